The model always hands back the bitmap array after a batch, even when some loads failed and left holes in it. Callers that need the full set of three states have to scan for nulls themselves. They should be able to ask for all-or-nothing delivery, and existing callers should keep today's partial results.

Today `onFailure` stores null in the failed request's slot and calls `checkComplete`. When `count` reaches zero, `checkComplete` calls `callback.notifyDataReady(bitmapList)` unless the model was released. So a batch where only one image failed still reaches the listener as a partly filled array. The callback's own javadoc says null means loading failed, and `getBitmapList` already sends null when any URL is missing. A load failure, though, never produces that null. A caller that cannot draw the hover, selected and default states with one of them missing has to repeat the null scan on every delivery.

I want a per-request choice rather than a global switch. One screen can cope with a missing default image and another cannot. I will add a second `getBitmapList` that takes a `requireAll` flag. The existing two-argument method will delegate to it with false, so current callers compile and behave exactly as before. I considered failing early in `onFailure`, the moment the first error arrives. That would mean delivering while other loads are still outstanding, and then stopping the later completions from delivering again. Waiting for `remain == 0` and then checking the array keeps a single delivery point and leaves the release check where it is.

The flag lives in a field next to `checkComplete` and is set at the start of the three-argument method. The release check still comes first, so a released model delivers nothing in either mode. With `requireAll` on, `checkComplete` walks `bitmapList`, logs, and calls `notifyDataReady(null)` if any slot is null. Otherwise it delivers the array as today. A successful load that returns a null bitmap counts as a failure in strict mode. That is consistent with how the array is read. The comment in `onFailure` that says one failure never fails the batch needs to mention the exception.

Example: three requests where the one tagged "1" fails. Today, and with `requireAll` false, the listener gets `[b0, null, b2]`. With `requireAll` true it gets null. If all three succeed, both modes deliver `[b0, b1, b2]`. A test should cover those two cases, and also check that release still suppresses delivery in strict mode.

@@ -66,11 +66,16 @@
     @Override
     public void onFailure(ImageRequest imageRequest, Exception e) {
         LogUtils.e(TAG, "loadBitmap failure url = ", imageRequest.getUrl());
-        // A single failure does not fail the batch: the listener still gets the array, with only
-        // this slot null.
+        // Unless all bitmaps are required, a single failure does not fail the batch: the listener
+        // still gets the array, with only this slot null.
         bitmapList[Integer.parseInt(imageRequest.getTag())] = null;
         checkComplete();
     }
+
+    /**
+     * When set, a batch with any null slot is delivered as null instead of a partial array.
+     */
+    private boolean mRequireAll;
 
     private void checkComplete() {
         // With three requests, the third result to arrive, in any order, brings remain to 0 and
@@ -84,6 +89,15 @@
                 LogUtils.i(TAG, "loadBitmap, checkComplete，model has been released");
                 return;
             }
+            if (mRequireAll) {
+                for (Bitmap bitmap : bitmapList) {
+                    if (bitmap == null) {
+                        LogUtils.e(TAG, "loadBitmap, checkComplete, bitmap missing and all are required");
+                        callback.notifyDataReady(null);
+                        return;
+                    }
+                }
+            }
             callback.notifyDataReady(bitmapList);
         }
     }
@@ -122,6 +136,17 @@
      * @param callback 拉取结束的回调
      */
     public void getBitmapList(boolean isMax, IBitStreamBitmapListCallback callback) {
+        getBitmapList(isMax, false, callback);
+    }
+
+    /**
+     * 加载三个码流然后处理回调结果
+     * @param isMax 表示是否加载大尺寸资源
+     * @param requireAll 为true时任一图片加载失败则回调null
+     * @param callback 拉取结束的回调
+     */
+    public void getBitmapList(boolean isMax, boolean requireAll, IBitStreamBitmapListCallback callback) {
+        mRequireAll = requireAll;
         String[] drawablesUrl = getDrawablesUrl(isMax);
         // Any missing URL fails the whole request at once with null, before anything is loaded.
         if (drawablesUrl == null || drawablesUrl[0] == null || drawablesUrl[1] == null || drawablesUrl[2] == null) {
